Working out how a rank page gets its content takes more effort than it should. createView starts with an empty adapter variable, overwrites its own parameter, attaches an adapter, reads it back, tests its type and then tests for null, all before it hands over a list. The lookup of a page's rank list, with its range condition, is also repeated for the title, and the backing list is set up away from its declaration. Please simplify this so each step is stated once. Pages, titles, recycling and the treatment of unexpected adapters must stay exactly as they are.

The job of createView is small: take a recycled page or inflate a new one, make sure its RecyclerView has a rank adapter, and give that adapter the list for the position. The present body does this correctly, but it mixes the three steps. A reader has to follow two mutable variables, rankAdapter and convertView, through four separate if statements to see that this is all that happens.

The awkwardness comes mostly from rankAdapter. It starts as null, the null branch builds a SearchDefaultRankAdapter and passes it straight to setAdapter without keeping a reference, and the code then calls getAdapter again to recover what it has just attached. Because that comes back as a plain RecyclerView.Adapter, an instanceof test and a cast follow, and then a null check on the result. On a fresh page every one of those tests has a known answer, since the object was created a few lines earlier.

I want createView to read as its three steps and to move the question of which adapter a page has into a private method, obtainRankAdapter. That method reads the container's adapter once. If there is none, it attaches one and returns it with its proper type. If there is one of the expected type, it returns that, and otherwise it returns null. Each of the three situations then has one branch and one outcome.

The attaching itself goes into attachRankAdapter, which sets the LinearLayoutManager, builds the adapter from mContext, mViewModel and showIndex, sets it and returns it. I keep the order of the present code, layout manager first and adapter second. Nothing here suggests that the order matters much, but a refactor gives me no reason to alter it.

There is a tempting shorter route: wire the RecyclerView only when the row is inflated, and cast without checking on every recycled page. I decide against it. The present condition is that the container has no adapter, not that the page is new, so a recycled page whose adapter has been cleared gets a layout manager and an adapter again. The shorter version would leave such a page without one. An unchecked cast would also turn a foreign adapter, which is silently left alone today, into a ClassCastException. Neither case is likely in practice, but both are behaviour, and simplifying the code does not require giving them up.

So the nullable result stays, and createView keeps one null check. It carries a comment saying what null stands for: the page holds some other adapter, and its content is left as it is. The list lookup stays inside that check as well. Today rankLists.get(position) is not evaluated when the container has a foreign adapter, so an out-of-range position does not throw on that path, and keeping the lookup where it is preserves that.

The parameter reassignment goes too. A local named page takes either convertView or the result of View.inflate with a null parent, and it is assigned once. It is the view that gets returned, so a recycled page still comes back as the same instance and a fresh one is still inflated from search_default_rank_list_item.

The expression rankLists.get(position) appears in createView and again in getPageTitle, each with its own remark about the range of position. I put it into rankListAt and state the condition there. This is a small gain, and I would not do it for the expression alone, but it lets the page content and the page title visibly draw on the same entry. I add no bounds handling: with two lists, getPageTitle(5) throws an IndexOutOfBoundsException now and still does afterwards.

The field rankLists is final and always starts as an empty ArrayList, whatever the constructor receives. Assigning it at the end of the constructor makes it look like part of the argument handling. Initialising it at its declaration says the same thing in one place, and the constructor is left with only the copying of its parameters. The field stays public, final and of the same type. SearchDefaultFragment constructs this adapter and calls setRankLists on it, and both keep their signatures.

Take two rank lists titled Hot and New. A call of createView(1, null, container) today inflates the row, finds getAdapter null, attaches a layout manager and an adapter, calls getAdapter a second time, passes the type test and the null test, and sets the list titled New. Under the new code the same call inflates the row, reads getAdapter once, attaches both objects, receives the adapter directly and sets the same list. The returned view shows the same content.

Now let the page that showed Hot come back as convertView for position 1. Today the null test on getAdapter fails, the adapter is read again, cast, and given New. Afterwards it is read once, recognised by its type and given New, with no second adapter or layout manager created. The comment at the top already says that recycled views are reused, and I extend it to say that such a view keeps its rank adapter and only receives another list, because that is the point a reader most needs when changing this code.

Tests should pin down the cases that the restructuring could disturb. A null convertView should yield a page whose container has a SearchDefaultRankAdapter and a LinearLayoutManager. A recycled page should come back as the same view with the same adapter instance, now holding the list of the new position. A container with a foreign adapter should keep it, and a page whose adapter has been cleared should get a new one. A check that getPageTitle(1) returns New completes the picture. These probably need an Android test environment, because the row has to be inflated from a real layout.

@@ -3,7 +3,8 @@
  * that list through a SearchDefaultRankAdapter sharing the view model and showIndex flag.
  * setRankLists replaces the data and notifies the pager. Because getItemPosition reports every
  * page as gone, all pages are then rebuilt through createView, reusing recycled views where the
- * base adapter offers them.
+ * base adapter offers them. A recycled view keeps the rank adapter it already has and only
+ * receives another list.
  */
 package search;
 
@@ -38,7 +39,7 @@
     @NonNull
     public final String mSourceEntrance;
     @NonNull
-    public final ArrayList<SettingsEntity.Search.RankList> rankLists;
+    public final ArrayList<SettingsEntity.Search.RankList> rankLists = new ArrayList<>();
 
     public SearchRankPagerAdapter(@NonNull Context mContext, @NonNull SearchDefaultViewModel mViewModel, float pageWidth,
                                   boolean showIndex, @NonNull String mSourceEntrance) {
@@ -48,7 +49,6 @@
         this.pageWidth = pageWidth;
         this.showIndex = showIndex;
         this.mSourceEntrance = mSourceEntrance;
-        rankLists = new ArrayList<>();
     }
 
     @Override
@@ -68,34 +68,22 @@
     @Override
     @NonNull
     public View createView(int position, @Nullable View convertView, @Nullable ViewGroup container) {
-        SearchDefaultRankAdapter rankAdapter = null;
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.search_default_rank_list_item, null);
+        View page = convertView != null
+                ? convertView
+                : View.inflate(mContext, R.layout.search_default_rank_list_item, null);
+        SearchDefaultRankAdapter rankAdapter = obtainRankAdapter(page);
+        // Null means the page holds some other adapter, which keeps its old content.
+        if (rankAdapter != null) {
+            rankAdapter.setRankList(rankListAt(position));
         }
-        RecyclerView rankContainer = (RecyclerView) convertView.findViewById(R.id.rankContainer);
-        // Recycled pages already carry their adapter
-        if (rankContainer.getAdapter() == null) {
-            rankContainer.setLayoutManager(new LinearLayoutManager(mContext));
-            rankContainer.setAdapter(new SearchDefaultRankAdapter(mContext, mViewModel, showIndex));
-        }
-        RecyclerView.Adapter adapter = rankContainer.getAdapter();
-        // Only a SearchDefaultRankAdapter receives data, so a container with any other adapter keeps its
-        // old content.
-        if (adapter instanceof SearchDefaultRankAdapter) {
-            rankAdapter = (SearchDefaultRankAdapter) adapter;
-        }
-        if (rankAdapter != null) {
-            // position stays within rankLists because getCount is the size of that list.
-            rankAdapter.setRankList(rankLists.get(position));
-        }
-        return convertView;
+        return page;
     }
 
     @Override
     @NonNull
     public String getPageTitle(int position) {
-        // The title comes straight from the rank list; position must be in range.
-        return rankLists.get(position).getTitle();
+        // The title comes straight from the rank list.
+        return rankListAt(position).getTitle();
     }
 
     /**
@@ -113,4 +101,37 @@
     public int getItemPosition(@NonNull Object object) {
         return -2;
     }
+
+    /**
+     * Returns the rank adapter of the page, attaching one first if the page has no adapter yet.
+     * Recycled pages already carry theirs. Returns null if the page holds any other adapter.
+     */
+    @Nullable
+    private SearchDefaultRankAdapter obtainRankAdapter(@NonNull View page) {
+        RecyclerView rankContainer = (RecyclerView) page.findViewById(R.id.rankContainer);
+        RecyclerView.Adapter adapter = rankContainer.getAdapter();
+        if (adapter == null) {
+            return attachRankAdapter(rankContainer);
+        }
+        if (adapter instanceof SearchDefaultRankAdapter) {
+            return (SearchDefaultRankAdapter) adapter;
+        }
+        return null;
+    }
+
+    @NonNull
+    private SearchDefaultRankAdapter attachRankAdapter(@NonNull RecyclerView rankContainer) {
+        rankContainer.setLayoutManager(new LinearLayoutManager(mContext));
+        SearchDefaultRankAdapter rankAdapter = new SearchDefaultRankAdapter(mContext, mViewModel, showIndex);
+        rankContainer.setAdapter(rankAdapter);
+        return rankAdapter;
+    }
+
+    /**
+     * position must be in range; the pager stays within it because getCount is the size of
+     * rankLists.
+     */
+    private SettingsEntity.Search.RankList rankListAt(int position) {
+        return rankLists.get(position);
+    }
 }
